The only hint this tree gives about which ids are in use is the largest id ever set. That value never shrinks when entries are removed, so code that picks new ids as that value plus one never reuses a freed slot. Tree nodes are never dropped either, so the tree keeps growing as entries come and go. Callers need a way to ask for the lowest non-negative id that currently holds no data, so that freed ids can be handed out again. The existing lookups, traversal and counts should behave exactly as they do today.

Today the tree tracks two summaries. `count` is kept exact by walking parent links on every add and remove. `maxId` is raised in `setData` whenever `id >= maxId`, even when the data is null, and only `removeAllLeaf` resets it to -1. The comment in `setData` says so plainly: maxId only grows. One caller reads `getMaxId()` on its server tree just before calling `setData(ps.id, ps)`, so ids are probably allocated from that value. After a removal, the next allocation still lands above every id that was ever used. Child nodes are also never pruned, so each new id pushes the tree further out.

What is missing is a query for the lowest free id. Making `maxId` shrink on removal would not give this, because a hole in the middle of the range would still never be found. It would also change what `getMaxId` returns to its current callers. I leave `maxId` as it is and add a separate public, synchronized query that returns the smallest non-negative id whose slot is null. Because `setData(id, null)` nulls the slot, a null slot is the same as a free id.

The answer depends on how ids map onto nodes. In a node, an id with `id >> 4 == 0` sits in `leafs[id & 15]`. Any larger id goes to `child[id & 15]` with the shifted id. So inside a node, relative id r is either a leaf (r below 16) or `i + 16*k` for slot i and child-relative k of at least 1. A child never receives relative id 0, so its `leafs[0]` is never used. This gives a recursive helper with a lower bound `from`, which is 0 at the root and 1 inside children. If any leaf slot from `from` to 15 is null, the smallest such index is the answer, since every id held in a child is at least 16. If all those slots are full, the answer is the minimum over every slot i of `i + (k << 4)`. Here k is 1 when `child[i]` is null, and otherwise the child's own lowest free relative id, searched from 1.

Some cases need care. The helper works in `long` because the shifted sums in deep chains could pass `Integer.MAX_VALUE`. The public method returns -1 in that case, since no valid int id is free. An empty tree returns 0. A tree whose nodes have been emptied after removals still works, because its slots are null again and are found by the leaf scan. The helper runs without taking locks on the child nodes. It is reached only through the synchronized root method, which is the same lock the existing `getData` and `setData` calls on the root use.

Take ids 0 to 5 set and then id 3 removed. `getMaxId()` returns 5, so allocating from it gives 6. The new query scans the root leaves, finds `leafs[3]` null and returns 3. Now take ids 0 to 16 all set. Id 16 is `child[0]` at relative 1. The root leaves are full, so the helper checks the children. `child[0]` has its relative 1 taken and its `leafs[2]` free, which gives 0 + 32 = 32. `child[1]` is null, which gives 1 + 16 = 17. The other slots give larger values, so the answer is 17. That is correct: id 17 has index 1 and child index 1, and `child[1]` does not exist.

The search has no early exit over children, but it only goes deeper into nodes whose usable leaf slots are all full. For the sparse trees this class targets, the cost is a few sixteen-slot scans per level.

Beyond the two new methods, the class header comment gains a sentence on the new query, `getMaxId` gets a short note, and the `maxId` comment in `setData` points out that its value plus one is not a reusable id. No existing method changes behaviour, so the current callers compile and get the same results.

A test should fill ids 0 to 15 and expect 16. It should remove an id in the middle and expect it back. It should fill ids 0 to 16 and expect 17. It should also confirm that an empty tree and one reset by `removeAllLeaf` both return 0.

@@ -4,7 +4,8 @@
  * this node's own leaf, otherwise the child tree in that slot continues with the shifted id. count
  * in each node totals the leaves below it, kept current by walking up the parent links on every
  * add and remove. Traversal visits a node's leaves in slot order before its children, and nextLeaf
- * and lastLeaf climb through parent to cross between nodes.
+ * and lastLeaf climb through parent to cross between nodes. Besides the grow-only maxId, the
+ * root can report the lowest id that currently holds no data, so freed ids can be reused.
  */
 package com.lx.util;
 
@@ -28,8 +29,20 @@
 		return count;
 	}
 	
+	/**
+	 * Largest id ever set; it does not shrink when data is removed.
+	 */
 	public int getMaxId(){
 		return maxId;
+	}
+	
+	/**
+	 * Lowest non-negative id whose slot holds no data, so ids freed by setData(id, null) can be
+	 * handed out again. Returns -1 if no int id is free.
+	 */
+	public synchronized int firstFreeId(){
+		long id = lowestFree(parent == null ? 0 : 1);
+		return id > Integer.MAX_VALUE ? -1 : (int)id;
 	}
 	
 	public synchronized D16Leaf getLeaf(int id){
@@ -161,7 +174,7 @@
 			child[index].setData(childIndex, data);
 		}
 		// maxId only grows, even when data is null; in a child node it holds the shifted id that
-		// node received.
+		// node received. maxId+1 is therefore not a reusable id; firstFreeId finds the lowest one.
 		if(id >= maxId) maxId = id;
 	}
 	
@@ -173,6 +186,24 @@
 	void removeOneLeaf(){
 		count--;
 		if(parent != null) parent.removeOneLeaf();
+	}
+	
+	/**
+	 * Lowest free id relative to this node, starting at from. Children never receive relative
+	 * id 0, so they search from 1. Leaf slots hold ids below 16 and are tried first; otherwise
+	 * slot i of a child with free relative id k gives i + 16*k, and the smallest of these wins.
+	 */
+	long lowestFree(int from){
+		for(int i=from; i<BUFFER_SIZE; i++){
+			if(leafs[i] == null) return i;
+		}
+		long best = Long.MAX_VALUE;
+		for(int i=0; i<BUFFER_SIZE; i++){
+			long k = child[i] == null ? 1 : child[i].lowestFree(1);
+			long id = i + (k << 4);
+			if(id < best) best = id;
+		}
+		return best;
 	}
 	
 	/**
